When conversation scenes fail to load for the matches screen, the consumer shows the loading state, exactly as it does when the load succeeds with no payload. The cause of the failure is dropped, so the screen cannot offer a retry or an error message.

Let whoever creates the consumer optionally respond to missing scenes: it should learn the cause, if there is one, and be able to either replace the loading state or leave it in place. Existing callers must see no difference. The chat-end kind has no scenes, so asking for this there should be rejected at construction.

For any kind other than 0, `accept` unwraps the `Result` with `getOrNull` and keeps only the envelope. When that envelope is null, the single response is `MatchesUsersAct.showLoadingState(act)`. The comment above the unwrapping already admits that a failed `Result` and a null payload both end there. The exception inside a failed `Result` is never read, so nothing outside this class can learn why the scenes are missing.

That matters because a failure is final for this delivery. Judging by its name, `showLoadingState` probably makes the page look as if work is still in progress, although the request has already ended. A screen that wants to show an error or a retry button has no point at which to do so, because the consumer makes the choice alone and discards the one value that could inform it.

Two inputs show the problem. With `Result.failure(IOException("timeout"))`, the present lines set `envelope` to null and call `showLoadingState`. With `Result.success(null)`, they do exactly the same. With the new lines, and a handler that returns true only for a non-null cause, the first input passes the `IOException` to the handler and the loading state is skipped. The second input passes null, the handler returns false, and the loading state appears as it does today.

I add the response as an optional third constructor parameter, `onScenesMissing`, of type `((Throwable?) -> Boolean)?` with a default of null. The matches screen creates its consumer as `UiEventConsumer(this, 1)` and the chat screen creates one as `UiEventConsumer(this, 0)`. Both calls keep compiling from Kotlin and get a null handler, which for the matches screen leads straight to the existing loading state. I considered a new `kind` value for this behaviour, but every value other than 0 already means the matches screen, so a special number would change the meaning of an accepted argument. It also could not carry the code that should run.

The Boolean return value lets one handler treat the two situations differently. A screen may want an error message for an exception but still prefer the loading state for an empty payload, and returning false gives it that without calling `showLoadingState` itself. A callback without a return value would force every handler to rebuild the default for the cases it does not care about. I also considered calling an error method on `MatchesUsersAct` directly, but I would have to assume that such a method exists, and the choice of presentation belongs to the screen anyway.

The handler receives only the cause and not the activity. Whoever constructs the consumer already passes the activity as `target`, so a lambda written there can refer to it directly. This also adds no new lifetime concern of its own, since the consumer holds `target` for as long as it exists. The cause comes from `exceptionOrNull`, the standard counterpart of the `getOrNull` call already made on `matchesResult`. It is null for a successful `Result`, which is precisely how the handler recognises an empty payload.

A handler passed together with kind 0 could never run, because that kind deals with the end of a chat and loads no scenes. Ignoring it silently would hide a mistake in the calling code, so an `init` block uses `require` to reject the combination with an `IllegalArgumentException` at construction. Neither existing call passes a handler, so neither can trigger this check.

Some edges stay as they are on purpose. A null `result` still throws `NullPointerException` at the `!!`, before any handler is considered, because it is not a failed load but a broken delivery. An envelope that is present never reaches the handler, so the success path is unaffected. An exception thrown by the handler itself propagates out of `accept`, and I prefer that to swallowing it. The comment beside the unwrapping, which describes the loading state as the only outcome, needs rewording, and the one at the top, which does not mention the loading state, needs to cover missing scenes.

Tests should pin down the decision rather than the views. Without a handler, a failed `Result` and a successful null must both show the loading state. With a handler, the failure must deliver the same exception instance, the empty payload must deliver null, true must suppress the loading state and false must keep it. A non-null envelope must leave the handler uncalled, and building the consumer with kind 0 and a handler must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Handles an accepted result for one of two screens, chosen by kind. With 0, the target is a
  * ChatAct whose chat-end terminal view is shown while its input area, scroll view and plot view
  * are hidden. Any other value treats the target as a MatchesUsersAct and publishes the loaded
- * conversation scenes. If the target does not match its kind, the cast throws ClassCastException.
+ * conversation scenes. When no scenes arrive, the screen shows its loading state unless the
+ * optional onScenesMissing handler takes over. If the target does not match its kind, the cast
+ * throws ClassCastException. Passing the handler with kind 0 throws IllegalArgumentException.
  */
 package app.core
 
@@ -12,7 +14,21 @@
 import dramero.world.android.viewmodel.chat.ChatAct
 import dramero.world.android.viewmodel.matchusers.MatchesUsersAct
 
-class UiEventConsumer(val target: DrameRoAct, val kind: Int) : ResultCallback8 {
+class UiEventConsumer(
+    val target: DrameRoAct,
+    val kind: Int,
+    // Called when a load ends without conversation scenes. The argument is the exception of a
+    // failed Result, or null when the load succeeded with a null payload. Returning true means
+    // the caller has dealt with it; returning false still shows the loading state.
+    private val onScenesMissing: ((Throwable?) -> Boolean)? = null
+) : ResultCallback8 {
+
+    init {
+        // Kind 0 loads no scenes, so a handler passed with it could never run.
+        require(kind != 0 || onScenesMissing == null) {
+            "onScenesMissing is not supported for kind 0"
+        }
+    }
 
     override fun accept(result: Any?) {
         when (kind) {
@@ -54,13 +70,14 @@
                 recyclerView.smoothScrollToPosition(itemCount)
                 act.trackPageView("p_script_end_popup")
             }
-            // Conversation scenes loaded for the matches screen
+            // Loading of conversation scenes for the matches screen has ended, with or without
+            // scenes
             else -> {
                 val act = target as MatchesUsersAct
                 // Unlike kind 0, a null result here throws NullPointerException.
                 val matchesResult = (result as Result<*>?)!!
                 // getOrNull gives null for a failed Result, so a failure and a null payload both
-                // reach the loading state.
+                // count as missing scenes. Only the failure has an exception to pass on.
                 val envelope: ConversationScenesEnvelop? = matchesResult.getOrNull() as ConversationScenesEnvelop?
                 if (envelope != null) {
                     ImageCodecUtils.logInfo("ConversationsFrag", "envelope:$envelope")
@@ -69,9 +86,18 @@
                     ConversationHolder.unhandledPlaysCount.setValue(envelope.data?.unhandledPlays ?: 0)
                 }
                 if (envelope == null) {
-                    MatchesUsersAct.showLoadingState(act)
+                    handleMissingScenes(act, matchesResult.exceptionOrNull())
                 }
             }
         }
     }
+
+    // Offers the missing scenes to onScenesMissing first. The loading state is shown when there is
+    // no handler, or when the handler declines by returning false.
+    private fun handleMissingScenes(act: MatchesUsersAct, cause: Throwable?) {
+        val handled = onScenesMissing?.invoke(cause) ?: false
+        if (!handled) {
+            MatchesUsersAct.showLoadingState(act)
+        }
+    }
 }
